Every piece of the Nebula ore armor set spells out its name several times. It appears in the object holder, in the translation key, in the registry name and in the inventory model path. The four supplier lines and the four model registrations are also near copies of each other. If one of these copies is renamed and the others are not, the holder field stays null or the model fails to bind. Each piece's name should be written once, and the set should be built and given models from that single definition. Names and behaviour must stay exactly as they are today.

Today the class declares four public static final Item fields, each with a GameRegistry.ObjectHolder annotation holding a full "pico_legacy:..." string. initElements then queues four suppliers. Each one builds an ItemArmor on the shared material and repeats the same bare name twice, once for func_77655_b and once for setRegistryName. registerModels repeats the full namespaced string a fourth time in a ModelResourceLocation. So every piece carries its name in four literals, and the class comment already warns that they must all agree. Nothing in the code enforces that.

The risk is concrete. Suppose someone renames the chestplate to "nebula_orearmorchest" in the supplier but leaves the holder string alone. Forge then has nothing to inject into body, so it stays null. registerModels passes that null straight to ModelLoader.setCustomModelResourceLocation. If only the model literal drifts, the item registers fine but renders with the missing-model texture. The supplier and model blocks are also four copies of one line that differ only in slot or field and name, which is why they are easy to let drift.

My plan is to introduce one private constant per piece holding the bare registry path, plus one for the namespace. Because these are static final Strings with literal initialisers, expressions like NAMESPACE + ":" + HELMET_NAME are compile-time constants. That means they can stand directly in the ObjectHolder annotations. The same constants then feed a small private helper that queues the supplier for a given slot and name, and a client-only static helper that binds the inventory model for a given item and name.

I considered a loop over a table of slots and names, but I am not using one. The public fields have to stay separate, individually annotated fields, since other code may read MCreatorNebula_OreArmor.helmet and the rest by name. So registerModels still needs one call per field, and four short named calls read more clearly than an index into parallel arrays. I also keep NAMESPACE private to this class rather than reaching for a mod id constant elsewhere. It probably exists on the main mod class, but I would rather not depend on its exact name.

The helper keeps the lambda semantics exactly. The material, slot and name are captured as effectively final parameters. Construction still waits until the supplier is called, and MCreatorPicoLegacy.tab is still read at that moment rather than when the element is set up. The render index stays 0, and the chain func_77655_b, setRegistryName, func_77637_a keeps its order, so the supplier still yields the same Item. The four calls keep the queue order of helmet, body, legs, boots, which probably matters for registration order and creative tab order. The comment that explained the shared material and the deferred tab read moves onto the helper. The model comment moves onto the model helper. The field Javadoc changes to say that the holder string is built from the same constant rather than one that merely has to match.

The model helper carries @SideOnly(Side.CLIENT) just like registerModels, because it touches ModelLoader and ModelResourceLocation. Being static and private, it adds nothing to the class's public surface. The armor material line, with its durability, protection, enchantability and sound arguments, stays untouched.

Take the helmet as an example. Today the holder looks up "pico_legacy:nebula_orearmorhelmet", the supplier sets translation key and registry path "nebula_orearmorhelmet", and the model is "pico_legacy:nebula_orearmorhelmet" with variant "inventory". Afterwards, HELMET_NAME is "nebula_orearmorhelmet". The holder evaluates to the identical "pico_legacy:nebula_orearmorhelmet", addPiece passes the same string to both setters, and registerModel builds the same location. For the boots, slot FEET with "nebula_orearmorboots" yields the same values the same way. Saved worlds, language files and model JSONs keep resolving. A rename of the chestplate now touches BODY_NAME alone.

A test should pin down four things. The four registry names are unchanged after registration. Each holder field is non-null once registries fire. Each item's translation key is "item." followed by its registry path. The inventory model location for each item is the namespace, a colon and the registry path. A check that the queued suppliers produce HEAD, CHEST, LEGS and FEET in that order would also catch a swapped slot argument, which is the one new mistake the helper signature makes possible.

@@ -22,16 +22,27 @@
 @Elementspico_legacy.ModElement.Tag
 public class MCreatorNebula_OreArmor extends Elementspico_legacy.ModElement {
 	/**
-	 * Null in source; Forge injects the item registered under this name, so the string must match
-	 * the registry name set below.
+	 * Registry paths for the four pieces. Each one feeds the ObjectHolder below, the registry and
+	 * translation name given in initElements and the inventory model location, so a piece is
+	 * renamed in one place only.
 	 */
-	@GameRegistry.ObjectHolder("pico_legacy:nebula_orearmorhelmet")
+	private static final String NAMESPACE = "pico_legacy";
+	private static final String HELMET_NAME = "nebula_orearmorhelmet";
+	private static final String BODY_NAME = "nebula_orearmorbody";
+	private static final String LEGS_NAME = "nebula_orearmorlegs";
+	private static final String BOOTS_NAME = "nebula_orearmorboots";
+
+	/**
+	 * Null in source; Forge injects the item registered under this name, which is built from the
+	 * same constant as the registry name set below.
+	 */
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pico_legacy:nebula_orearmorbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pico_legacy:nebula_orearmorlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pico_legacy:nebula_orearmorboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorNebula_OreArmor(Elementspico_legacy instance) {
@@ -46,26 +57,37 @@
 		// pico_legacy:nebula_ore as layer 1, with layer 2 for leggings.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NEBULA_OREARMOR", "pico_legacy:nebula_ore", 30,
 				new int[]{4, 12, 10, 4}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// Each supplier captures the same material, and 0 is the render index for every piece;
-		// construction waits until the supplier is called, and MCreatorPicoLegacy.tab is read at
-		// that point.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("nebula_orearmorhelmet")
-				.setRegistryName("nebula_orearmorhelmet").func_77637_a(MCreatorPicoLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("nebula_orearmorbody")
-				.setRegistryName("nebula_orearmorbody").func_77637_a(MCreatorPicoLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("nebula_orearmorlegs")
-				.setRegistryName("nebula_orearmorlegs").func_77637_a(MCreatorPicoLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("nebula_orearmorboots")
-				.setRegistryName("nebula_orearmorboots").func_77637_a(MCreatorPicoLegacy.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece. Each supplier captures the shared material, and 0 is the render
+	 * index for every piece; construction waits until the supplier is called, and
+	 * MCreatorPicoLegacy.tab is read at that point. The name serves as both translation key and
+	 * registry path.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorPicoLegacy.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 with the inventory variant; the path repeats the registry name, so the item
-		// model file must use that same name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pico_legacy:nebula_orearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pico_legacy:nebula_orearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pico_legacy:nebula_orearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pico_legacy:nebula_orearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Metadata 0 with the inventory variant; the model path is the registry path, so the item
+	 * model file must use that same name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + ":" + name, "inventory"));
 	}
 }
